Closing a sample connection does nothing about the interactions it handed out. An application that still holds one keeps an open interaction whose connection is already gone. This adapter is meant to be copied as an example, so it should get that lifecycle right.

Closing the connection should also close every interaction created through it that the application still holds, before listeners hear that the connection is closed. An interaction that fails to close must not stop the others or the connection from closing, and should only show up in the trace. A long-lived connection must not pile up interactions the application has dropped. Closing twice must still send one event.

Today createInteraction traces a line and returns a new SampleInteraction built on this handle. It keeps no record of the object. From that moment the connection has no idea how many interactions exist or whether any of them is still open.

close has the matching gap. It checks smc, sends CONNECTION_CLOSED with this handle as the source, and then clears the reference. Nothing there touches an interaction. Each SampleInteraction keeps its SampleConnection in a field, so one the application still holds goes on pointing at a handle that has been closed, and nobody has told it so.

Take an application that creates interactions A and B and then closes the connection. Under the present lines neither A.close() nor B.close() is called by the connection; listeners get one CONNECTION_CLOSED event and both interactions stay open. What I want is A.close(), then B.close(), then the same single event.

The connection is the right place for this, because it creates the interactions and it is the one being closed. Asking every application to close its interactions in the right order is the alternative, and that is good practice anyway, but a sample adapter that depends on it teaches the wrong lesson. So the handle needs a list of what it has created, and close has to work through that list.

Order matters. An interaction may need the managed connection while it closes, and it can only reach it through the handle while smc is still set. Once the event is out, the managed connection is probably free to be given to someone else. So the interactions have to be closed before sendEvent, and I rewrite the comment above that call so it gives both reasons for its position.

I put the call at the very top of close, ahead of the smc check, for two reasons. First, createInteraction does not look at smc, so it still works on a closed handle; an interaction made that way should be closed by a later close as well, and no second event goes out because the check follows. Second, if an interaction's own close calls back into the connection's close, the inner call sends the event and clears smc, and the outer call then finds null and returns. Placed after the check, the outer call would go on to use a null smc.

The same callback is why the closing method copies the list and empties it before it closes anything. A nested call then finds an empty list and cannot close the same interactions again or disturb the loop. In that odd case a later interaction may be closed after the event, but it is still closed and the event is still sent once.

The harder question is what kind of reference to keep. Strong references would be simplest, but an application that holds one connection for hours and creates an interaction per message would then pin every one of them until the end, even those it finished with long ago. The handle is not told when an application closes an interaction itself, and having SampleInteraction report back would spread this into another class. Weak references avoid the growth without any cooperation.

Weak references have a cost, and I accept it. If the application drops an interaction without closing it and it is collected before the connection closes, the connection never calls its close. That is no worse than today, where it never calls close on any of them. An interaction nobody can reach cannot be used against a closed connection either, and that is the hazard I am dealing with.

The emptied WeakReference objects are small, but they would still accumulate, so registering a new interaction first removes those whose target is gone. If three were created and two have been collected, registering a fourth leaves two entries in the list instead of four. Doing this at creation time is enough, since that is the only moment the list grows.

Failures need a decision. If A.close() throws a ResourceException, letting it escape would leave B open and, worse, would skip the event, so the managed connection would never be handed back. I could remember the first failure and rethrow it at the end, but then an application that closes its connection without trouble today might start getting exceptions. So each failure goes to the trace and the loop continues: A fails, B is closed, the event goes out and close returns normally. I catch Exception rather than only ResourceException because a runtime failure inside one interaction would do the same damage.

That choice also covers interactions the application has already closed correctly but still holds. The connection cannot tell them apart, so it closes them a second time. SampleInteraction probably tolerates that, which still has to be checked, but even if it objects the result is a trace line and not a failed close. Objects returned by createInteraction are still plain SampleInteraction instances, so any cast a caller makes keeps working.

SampleManagedConnection calls associateConnection to move a handle to itself. The list belongs to the handle and not to the managed connection, so interactions move along with it and are closed whenever the handle is, and the method only needs a sentence in its comment. I add no locking, since a connection handle is probably used by one thread at a time; sharing one between threads would need more thought than a synchronized list.

A test should hold two interactions, close the connection with a listener attached, and check that both are closed before the single CONNECTION_CLOSED event. It should also let the first interaction throw and check that the second is closed, the event arrives and close does not throw. A second close should produce no further event, and an interaction created after a move to another managed connection should be closed like any other. The removal of collected entries depends on the garbage collector, so I would test it only loosely, if at all.

@@ -2,6 +2,11 @@
 
 import com.ibm.commerce.messaging.adapters.jcautil.JCATraceHelper;
 import com.ibm.commerce.ras.WASTrace;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -25,6 +30,12 @@
    */
   private SampleManagedConnection smc = null;
 
+  /**
+   * The interactions created through this handle, in order of creation. The references are weak,
+   * so a long-lived handle does not keep interactions alive that the application has dropped.
+   */
+  private final List<WeakReference<Interaction>> interactions = new ArrayList<WeakReference<Interaction>>();
+
   private static final String CLASS_NAME  = "com.ibm.commerce.messaging.adapters.jcasample.SampleConnection";
   private static final String LOGGER = "jcasample";
 
@@ -59,12 +70,19 @@
   /*****************************************************************************
    * close
    *
-   * Closes this connection.
+   * Closes this connection. Interactions that were created through it and are still held by
+   * the application are closed first. An interaction that fails to close is traced and does
+   * not keep the connection from closing.
    * 
    * @exception ResourceException
    ****************************************************************************/
   public void close() throws ResourceException
   {
+    // This comes ahead of the check below for two reasons: an interaction may have been created on
+    // a handle that was already closed, and closing an interaction may itself close this handle, in
+    // which case the check ends this call.
+    closeInteractions();
+
     // A handle that was already closed or never associated returns quietly, so calling close twice
     // sends only one CONNECTION_CLOSED event.
     if (smc == null)
@@ -75,8 +93,9 @@
       return;
     }
 
-    // The event goes out before the reference is cleared, because smc is needed to send it;
-    // listeners see this handle as the source.
+    // The event goes out after the interactions are closed, because the managed connection may be
+    // reused once listeners know of it, and before the reference is cleared, because smc is needed
+    // to send it; listeners see this handle as the source.
     smc.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this);
 
     // Clearing smc marks the handle closed; after this, associateConnection rejects it and
@@ -88,9 +107,81 @@
   }
 
   /*****************************************************************************
+   * closeInteractions
+   *
+   * Closes the interactions that were created through this handle and have not been
+   * garbage collected. A failure is traced and the remaining interactions are still closed.
+   ****************************************************************************/
+  private void closeInteractions()
+  {
+    final String METHOD_NAME = "closeInteractions()";
+    if (WASTrace.isTracing(LOGGER)) WASTrace.entry(LOGGER, CLASS_NAME, METHOD_NAME);
+
+    // Work on a copy and empty the list first, because closing an interaction may call back into
+    // this handle.
+    List<WeakReference<Interaction>> toClose = new ArrayList<WeakReference<Interaction>>(interactions);
+    interactions.clear();
+
+    for (WeakReference<Interaction> reference : toClose)
+    {
+      Interaction interaction = reference.get();
+
+      if (interaction != null)
+      {
+        try
+        {
+          interaction.close();
+        }
+        catch (Exception e)
+        {
+          // Whatever goes wrong here, the other interactions and the connection must still be
+          // closed, or the managed connection would never be given back.
+          if (WASTrace.isTracing(LOGGER)) WASTrace.debug(LOGGER, CLASS_NAME, METHOD_NAME,
+            "Interaction could not be closed: " + e);
+        }
+      }
+    }
+
+    if (WASTrace.isTracing(LOGGER)) WASTrace.exit(LOGGER, CLASS_NAME, METHOD_NAME);
+  }
+
+  /*****************************************************************************
+   * registerInteraction
+   *
+   * Remembers an interaction, so that it is closed together with this connection.
+   * 
+   * @param interaction
+   *          The interaction that was created through this handle.
+   ****************************************************************************/
+  private void registerInteraction(Interaction interaction)
+  {
+    // The list only grows here, so this is where it is kept short.
+    removeCollectedInteractions();
+
+    interactions.add(new WeakReference<Interaction>(interaction));
+  }
+
+  /*****************************************************************************
+   * removeCollectedInteractions
+   *
+   * Drops the entries whose interaction has been garbage collected.
+   ****************************************************************************/
+  private void removeCollectedInteractions()
+  {
+    for (Iterator<WeakReference<Interaction>> it = interactions.iterator(); it.hasNext();)
+    {
+      if (it.next().get() == null)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /*****************************************************************************
    * createInteraction
    *
-   *   Gets an interaction with the EIS.
+   *   Gets an interaction with the EIS. The interaction is closed together with
+   *   this connection if the application still holds it by then.
    * 
    * @return Interaction with the EIS.
    * 
@@ -101,7 +192,10 @@
     if (WASTrace.isTracing(LOGGER)) WASTrace.debug(LOGGER, CLASS_NAME, "createInteraction()", 
     	"Creating new interaction...");
     
-    return new SampleInteraction(this);
+    Interaction interaction = new SampleInteraction(this);
+    registerInteraction(interaction);
+
+    return interaction;
   }
 
   /*****************************************************************************
@@ -188,7 +282,8 @@
   /*****************************************************************************
    * associateConnection
    *
-   * Asociate the connection with ManagedConnection.
+   * Associate the connection with ManagedConnection. Interactions belong to this handle,
+   * so they move along with it and are closed when the handle is closed.
    * 
    * @exception ResourceException
    ****************************************************************************/
